While the chat is already visible, every further visibility pair is handled as a fresh return to the foreground. The pair also carries a playback flag, so a change in playback alone wipes the registry's paused mark and the session manager's detached mark, and may record a Resume diagnostic although nothing resumed. A pause or detach made while the chat is on screen is therefore silently lost. Clear those marks only when the chat actually becomes visible, including on the first pair. Visibility and playback must still be applied for every pair.

The visibility variant takes a pair of flags, and whenever the first one is true it does the full set of resume steps: it marks the registry visible, tells the tracker, clears the session manager's detached flag with a Resume diagnostic if that flag was set, clears the registry's paused flag and updates host visibility. Nothing in that branch asks whether the previous pair was already a visible one. The decision rests only on the current value of active.

That matters because of where the pairs come from. I know that this collector is fed by a combine of a foreground flow and a list flow, and combine emits when either source does. A new list value therefore yields a new pair even when the foreground side has not moved, and the pair can even equal the previous one. The code treats a level as if it were an edge: being visible is taken to mean having just become visible.

Take the pairs (true, false) and then (true, true), with something setting registry.paused to true and the detached flag to true in between. Under the present lines the second pair records a Resume diagnostic, sets detached to false and sets paused to false, though only playback changed. Under the new lines the first pair has active true and lastActive false, so becameActive is true and both marks are cleared as today. The second pair finds lastActive true, becameActive is false, and paused and detached keep the values they were given, while tracker.setPlaybackActive(true) and updateHostVisibility() still run. With (true, false), (false, false), (true, false) the third pair resumes again, because the middle one puts lastActive back to false.

The tempting shortcut is to read registry.visible before overwriting it and use that as the previous state. I decide against it, because it is a field on a shared object that other code can probably write, and its value before the first pair is not something I can rely on. If it started out true, the very first visible pair would skip the resume. A private field in the collector that starts false gives the first pair exactly today's handling. Applying distinctUntilChanged upstream would not help either: it drops equal pairs, but (true, false) followed by (true, true) would still get through.

I limit the condition to the two marks and the diagnostic. Setting registry.visible, the two tracker calls and updateHostVisibility() stay unconditional in the visible branch, since the playback flag has to reach the tracker each time and I have no reason to believe the host update is redundant on a repeated pair. The check for detached and its reset remain together under the session manager's monitor. A plain boolean is enough for the memory, because a flow calls emit for one collection sequentially. It does mean an instance should serve a single collection; the existing caller builds the collector right in its collect call, so that holds, and the class comment should say so.

There are two consequences to accept. If a detach or pause that belongs to a background period lands late, after the visible pair has been handled, a later playback change no longer happens to undo it; it waits for the next real return. I should check that nobody leans on that accident. Also, if a very short trip to the background is conflated away upstream, the collector sees two visible pairs and does not resume. In that case registry.visible has never been set to false here either, so treating the chat as continuously visible is consistent.

A test should pin down four things: a first visible pair clears both marks; a second visible pair with a different playback flag leaves marks set in between alone and records no Resume, yet passes the flag to the tracker; a hidden pair followed by a visible one clears them again; and a visible pair after several hidden ones does so too. The reconcile variant never touches the new state, so it needs nothing beyond whatever checks it already has.

@@ -2,7 +2,8 @@
  * Receives flow emissions and, by variant, either applies a visibility pair to the host registry
  * and playback tracker, or asks a Mermaid render coordinator to reconcile while ignoring the
  * value. The owner is cast per variant, so a mismatched owner fails with a ClassCastException on
- * the first emission.
+ * the first emission. The visibility variant remembers the first flag of its latest pair, so each
+ * collection needs an instance of its own.
  */
 package com.bravador.ai.chat;
 
@@ -15,6 +16,10 @@
    public final int variant;
 
    public final Object owner;
+
+   // Visibility variant only: the first flag of the latest pair, false before any pair arrives.
+   // Emissions of one collection never overlap, so a plain field is enough.
+   private boolean lastActive;
 
    public MermaidScrollCollector(Object owner, int variant) {
       this.variant = variant;
@@ -30,25 +35,32 @@
             boolean playbackActive = (Boolean)pair.component2();
             ChatHostRegistry registry = (ChatHostRegistry)this.owner;
             PlaybackVisibilityTracker tracker = registry.backgroundStreamingCoordinator;
-            // A true first flag marks the registry visible, sets the tracker backgrounded and
-            // clears the session manager's detached and the registry's paused marks; a false flag
-            // updates host visibility before the tracker is told.
+            // Pairs also arrive for playback changes alone, so only a true first flag that comes
+            // first or follows a false one counts as a resume.
+            boolean becameActive = active && !this.lastActive;
+            this.lastActive = active;
+            // A true first flag marks the registry visible and sets the tracker backgrounded; on a
+            // resume it also clears the session manager's detached and the registry's paused marks.
+            // A false flag updates host visibility before the tracker is told.
             if (active) {
                registry.visible = true;
                tracker.setBackgrounded(true);
                tracker.setPlaybackActive(playbackActive);
-               ChatSessionManager sessionManager = registry.factory.sessionManager;
-               // The detached check and reset run under the session manager's monitor, so the
-               // Resume diagnostic is recorded only by the emission that actually clears the flag.
-               synchronized (sessionManager) {
-                  if (sessionManager.getDetached()) {
-                     ChatFgsDiagnosticRecorder.record(ChatFgsDiagnosticRecorder.Action.Resume, new Pair<>("detached", Boolean.FALSE));
+               if (becameActive) {
+                  ChatSessionManager sessionManager = registry.factory.sessionManager;
+                  // The detached check and reset run under the session manager's monitor, so the
+                  // Resume diagnostic is recorded only by the emission that actually clears the flag.
+                  synchronized (sessionManager) {
+                     if (sessionManager.getDetached()) {
+                        ChatFgsDiagnosticRecorder.record(ChatFgsDiagnosticRecorder.Action.Resume, new Pair<>("detached", Boolean.FALSE));
+                     }
+
+                     sessionManager.detached = false;
                   }
 
-                  sessionManager.detached = false;
+                  registry.paused = false;
                }
 
-               registry.paused = false;
                registry.updateHostVisibility();
             } else {
                registry.visible = false;
